The update code can only act. Calling install fetches the manifest and at once downloads every changed image for a language. Nothing can ask first whether an update exists or how large it is, so the app cannot warn about mobile data or let the user postpone a big download.

Wanted: a read-only way to ask, for one language, what install would do. It must run the same pending-record checks, catalog choice and lock as install. It reports the active and target sequences, whether the manifest was reached, which resources would change and an estimate of the bytes to fetch. It downloads no images and leaves the committed and pending records untouched.

Today install does everything in one locked run. It validates the bundled catalog and works out the record directory, with abi "64" getting the "appearance-v1" subdirectory. It takes a non-waiting tryLock and loads the committed and pending records. It finishes any pending record, picks an active catalog, fetches the manifest over the pinned transport, validates it, and then writes pending, applies, commits and clears pending. The only output is the committed catalog, returned after the images are already on disk. A caller that wants to know whether anything is new, or how much it would cost, has no option except running the whole thing.

The cause is structural more than a missing method. The catalog choice is inlined in the middle of install's single long body. That covers the active-catalog rule (committed wins only when its sequence is above bundled), the "Bundled sequence conflict" check, the swallowed IOException on the manifest fetch, and the rollback and sequence-conflict checks. Nothing else can reuse that logic without copying it. Copying would be the worst outcome. A preview that picks a different target than install later commits would be misleading, so both paths have to share the same code.

So I am splitting install's body into a few package-level steps that install and a new public check method both call. The first step, records, validates bundled and returns the record directory, creating it when needed. The order matches the current code: validate(bundled,bundled,abi) first, then the "64" subdirectory, then mkdirs. The second, recovery, validates a leftover pending record and returns its catalog. It keeps the current order exactly: read the catalog, read "language", validate, check the language against LANGS, then accept the sequence against committed. The error texts "Invalid recovery language" and "Invalid recovery sequence" stay unchanged. The third, active, holds the committed-versus-bundled rule, and its comment carries over the committed 7 / bundled 9 / committed 12 example. The fourth, select, runs the bundled-conflict check, the manifest fetch with the same URL and pinned flag, and the validation of a fetched target. It returns the target, or the activation object itself when the fetch threw an IOException.

With those pieces install reads the same as before. In the recovery block, apply now gets pending.getString("language") instead of the local l. That is the same value, already checked by recovery. After recovery, install computes active(committed,bundled), passes it to select, and continues with the unchanged pending/apply/commit/clear sequence. Exceptions, their messages and their order are the same. The only reordering is that activation is now computed inside the call expression, still before the bundled-conflict check, as it was.

check takes the same lang test ("Unknown language"), the same records step and the same tryLock on update.lock. While an install is running, check fails with "Update already running" instead of reading half-finished state. I considered letting check skip the lock, since atomic keeps every record loadable. But then the answer could describe a state that the running install is about to replace. Holding the lock also keeps the ".previous" fallback in load from being read mid-rotation.

The pending record is the subtle case. install finishes a pending record before it looks at the manifest, so the pending catalog effectively becomes committed before selection. check mirrors that by assigning committed to what recovery returns, without applying anything. The acceptance rules are therefore identical. A pending record that install would reject with "Invalid recovery sequence" makes check throw the same way, which is what a caller should learn before trying to install.

To tell whether the manifest was reached, I rely on select returning the very activation object it was given when the fetch fails. A fetched manifest is always a fresh JSONObject from bundled(), even when its content equals the active catalog. So target!=activation is true exactly when a manifest was fetched and passed validation. I prefer this to returning a pair or adding a flag parameter, because install does not care and stays simple. The behaviour is spelled out in select's comment so the identity test is not a hidden trick.

The report itself is a small immutable result type holding activeSequence, targetSequence, online, changed and downloadBytes. changed lists the target language's resource names whose sha256 differs from the active catalog's entry, in the target's order, wrapped unmodifiable. The comparison is against the active catalog because that is what install falls back to and what the device should most recently hold. It is probably, but not certainly, what is on disk. For example, a newer bundled catalog can displace an older committed one in active. So the comment on check calls the result an estimate rather than a promise.

The byte estimate comes from a helper placed beside deltaCandidates. It follows the same rules apply uses to serve content. If the target hash equals the held hash, it costs 0. If it equals the bundled entry's hash, it costs 0, because apply's Source reads that case from assets. If a listed delta has base_sha256 equal to the held hash, the cost is the smaller of that delta's size and the full size. Otherwise it is the full size. I read deltas with optJSONArray and plain field lookups instead of calling deltaCandidates. The result only needs base_sha256 and size, and validate has already checked the same fields through deltaCandidates when select accepted the target. Taking the minimum keeps the estimate from overstating the cost if a manifest ever lists a delta larger than the image.

Two concrete cases. Suppose the active catalog has sequence 1 and the manifest serves sequence 2. In "en", only lua.png changes, from hash A (size 4000) to hash B (size 5000), with a delta whose base_sha256 is A and whose size is 800. Today the only way to learn this is install, which downloads the image and commits sequence 2. With check, the result is activeSequence 1, targetSequence 2, online true, changed ["lua.png"], downloadBytes 800, and the records are untouched. If the same entry has no delta, downloadBytes is 5000. Now suppose the transport throws an IOException for the manifest. select returns activation, so targetSequence equals activeSequence, online is false, changed is empty and downloadBytes is 0.

Edge cases: the language set and names are guaranteed equal across catalogs by validate, so entry(activation,lang,name) and entry(bundled,lang,name) never return null inside check. check does create the state directory and the update.lock file, just as install does before doing anything, but it writes neither committed.json nor pending.json, and the comment says that precisely. A rollback or sequence conflict in a fetched manifest throws from check exactly as it would from install.

Two comments need fixing. The file header gains a sentence describing check. The Network Javadoc says pinned requests are the manifest fetches from install, which stops being true once the fetch lives in select and also runs for check. The old inline comments about activation and the manifest fallback move with the logic into active and select. The remaining "Pending is written before apply" remark stays next to the code it describes.

A test should pin several things. check must issue no request for resource URLs, only the manifest. check followed by install must commit the targetSequence check reported. downloadBytes must equal a delta's size when its base is the active hash. Offline, online must be false and changed empty. A leftover pending record with a bad sequence must make check fail with "Invalid recovery sequence". The install tests must keep passing unchanged.

@@ -5,7 +5,9 @@
  * records. It first finishes any interrupted pending install. It then chooses a target catalog,
  * writes it as pending, hands one language's entries to LanguageInstaller through apply, commits
  * the target and clears pending. Every record is written through atomic, and load falls back to
- * the ".previous" copy that atomic keeps.
+ * the ".previous" copy that atomic keeps. check takes the same lock and runs the same recovery
+ * checks and catalog choice, but installs nothing: it reports which resources of one language
+ * would change and an estimate of the bytes install would fetch.
  */
 package org.selnenor.preseed;
 
@@ -55,6 +57,25 @@
     public interface Assets { InputStream open(String name) throws IOException; }
     public interface Transport { InputStream open(String url, boolean pinned) throws Exception; }
     /**
+     * What install would do for one language, as reported by check. Nothing is downloaded and the
+     * committed and pending records are left as they are.
+     */
+    public static final class Plan {
+        /** Sequence of the catalog install falls back to when the manifest cannot be fetched. */
+        public final long activeSequence;
+        /** Sequence of the catalog install would commit. */
+        public final long targetSequence;
+        /** True when a manifest was fetched and validated; false means the target is the active catalog. */
+        public final boolean online;
+        /** Resource names whose target hash differs from the active catalog, in the target's order. */
+        public final List<String> changed;
+        /** Estimated bytes to fetch: 0 for assets, a delta's size when one is built on the active hash, else the full size. */
+        public final long downloadBytes;
+        Plan(long activeSequence, long targetSequence, boolean online, List<String> changed, long downloadBytes) {
+            this.activeSequence=activeSequence; this.targetSequence=targetSequence; this.online=online; this.changed=Collections.unmodifiableList(changed); this.downloadBytes=downloadBytes;
+        }
+    }
+    /**
      * Masking with 255 prints each byte unsigned, so byte -1 becomes "ff" and the result is always
      * 64 lowercase hex characters.
      */
@@ -112,6 +133,17 @@
         for(int d=0;d<deltas.length();d++){JSONObject b=deltas.getJSONObject(d); String base=b.getString("base_sha256"), sha=b.getString("sha256"), url=b.getString("url"); if(!"llzb-delta-v1".equals(b.getString("format"))||!previous.contains(base)||base.equals(e.getString("sha256"))||!bases.add(base)||!OnlinePolicy.allowed(url,false)||!url.endsWith("/"+sha+".png"))throw new IOException("Invalid delta metadata"); try{result.add(new ResourceDeltaSource.Candidate(e.getString("name"),e.getLong("size"),e.getString("sha256"),b.getLong("base_size"),base,b.getLong("size"),sha,url));}catch(IllegalArgumentException ex){throw new IOException("Invalid delta bounds",ex);} }
         return result;
     }
+    /**
+     * Bytes that installing e would fetch when the device holds the resource with hash have. A
+     * match with have or with the bundled entry costs 0, since apply reads the bundled copy from
+     * assets. A delta built on have costs its size when smaller than the image, and anything else
+     * costs the full size.
+     */
+    static long cost(JSONObject e, JSONObject bundledEntry, String have) throws Exception {
+        String sha=e.getString("sha256"); if(sha.equals(have)||sha.equals(bundledEntry.getString("sha256")))return 0; long full=e.getLong("size");
+        JSONArray d=e.optJSONArray("deltas"); if(d!=null)for(int i=0;i<d.length();i++){JSONObject b=d.getJSONObject(i); if(b.getString("base_sha256").equals(have))return Math.min(b.getLong("size"),full);}
+        return full;
+    }
     static JSONObject load(File f) throws Exception {
         // A missing main file means atomic stopped after moving it to ".previous" and before
         // renaming the temporary file, so the backup is the last complete record.
@@ -160,6 +192,34 @@
         // abi "32".
         List<ResourceDeltaSource.Candidate> deltas=new ArrayList<ResourceDeltaSource.Candidate>(); for(int i=0;i<source.length();i++) deltas.addAll(deltaCandidates(source.getJSONObject(i))); Map<String,Long> deltaSavings=new HashMap<String,Long>(); for(int i=0;i<source.length();i++){JSONObject e=source.getJSONObject(i),b=entry(bundled,lang,e.getString("name")); deltaSavings.put(e.getString("name"),e.getString("sha256").equals(b.getString("sha256"))?0:e.getLong("size"));} LanguageInstaller.install(dir,out,new ResourceDeltaSource(new File(dir,".llzb-delta-downloads"),content,new ResourceDeltaSource.Fetcher(){public InputStream open(String url) throws Exception{return transport.open(url,false);}},deltas.toArray(new ResourceDeltaSource.Candidate[deltas.size()]),progress,deltaSavings),"32".equals(abi)?bundled.getString("version_content"):null);
     }
+    /**
+     * Validates bundled and returns the record directory for abi, creating it when missing; abi
+     * "64" keeps its records in an "appearance-v1" subdirectory.
+     */
+    static File records(File state, JSONObject bundled, String abi) throws Exception {
+        validate(bundled,bundled,abi); if("64".equals(abi))state=new File(state,"appearance-v1"); if(!state.isDirectory()&&!state.mkdirs())throw new IOException("Cannot create update records"); return state;
+    }
+    /**
+     * Checks a leftover pending record and returns its catalog. Its language must be one of LANGS
+     * and its sequence must be accepted against the committed one.
+     */
+    static JSONObject recovery(JSONObject pending, JSONObject committed, JSONObject bundled, String abi) throws Exception {
+        JSONObject p=pending.getJSONObject("catalog"); String l=pending.getString("language"); validate(p,bundled,abi); if(!Arrays.asList(LANGS).contains(l))throw new IOException("Invalid recovery language"); if(committed!=null&&!OnlinePolicy.accept(p.getLong("sequence"),committed.getLong("sequence")))throw new IOException("Invalid recovery sequence"); return p;
+    }
+    /**
+     * The committed catalog is used only when its sequence is above the bundled one: committed 7
+     * with bundled 9 picks bundled, while committed 12 picks committed.
+     */
+    static JSONObject active(JSONObject committed, JSONObject bundled) throws Exception { return committed==null||committed.getLong("sequence")<=bundled.getLong("sequence")?bundled:committed; }
+    /**
+     * Chooses the catalog to install. An IOException while fetching the manifest returns
+     * activation itself, the same object, and other exceptions propagate. A fetched manifest must
+     * pass validate and may neither roll back nor conflict with activation.
+     */
+    static JSONObject select(JSONObject committed, JSONObject activation, JSONObject bundled, String abi, Transport transport) throws Exception {
+        if(committed!=null&&committed.getLong("sequence")==bundled.getLong("sequence")&&!canonical(committed).equals(canonical(bundled)))throw new IOException("Bundled sequence conflict"); JSONObject target=null; try{target=bundled(transport.open("https://"+OnlinePolicy.manifestAddress()+"/android/"+("64".equals(abi)?"64-v2":abi)+"/manifest.json",true));}catch(IOException ignored){} if(target==null)return activation;
+        validate(target,bundled,abi);if(!OnlinePolicy.accept(target.getLong("sequence"),activation.getLong("sequence")))throw new IOException("Resource rollback rejected");if(target.getLong("sequence")==activation.getLong("sequence")&&!canonical(target).equals(canonical(activation)))throw new IOException("Resource sequence conflict"); return target;
+    }
     public static JSONObject install(File dir, File state, JSONObject bundled, String lang, String abi, Assets assets, Transport transport) throws Exception {
         // Same as the full overload, with no progress reporting.
         return install(dir,state,bundled,lang,abi,assets,transport,null); }
@@ -169,19 +229,31 @@
         // tryLock does not wait, so a second concurrent update fails at once. A leftover pending
         // record is re-applied with its own language and committed before anything new is fetched,
         // and its sequence must be accepted against the committed one.
-        if(!Arrays.asList(LANGS).contains(lang))throw new IOException("Unknown language"); validate(bundled,bundled,abi); if("64".equals(abi))state=new File(state,"appearance-v1"); if(!state.isDirectory()&&!state.mkdirs())throw new IOException("Cannot create update records"); RandomAccessFile rf=new RandomAccessFile(new File(state,"update.lock"),"rw"); FileLock lock=null; try{lock=rf.getChannel().tryLock(); if(lock==null)throw new IOException("Update already running"); File committedFile=new File(state,"committed.json"),pendingFile=new File(state,"pending.json"); JSONObject committed=load(committedFile),pending=load(pendingFile); if(committed!=null)validate(committed,bundled,abi); if(pending!=null){JSONObject p=pending.getJSONObject("catalog"); String l=pending.getString("language"); validate(p,bundled,abi); if(!Arrays.asList(LANGS).contains(l))throw new IOException("Invalid recovery language"); if(committed!=null&&!OnlinePolicy.accept(p.getLong("sequence"),committed.getLong("sequence")))throw new IOException("Invalid recovery sequence"); apply(dir,p,bundled,committed,l,abi,assets,transport,progress); atomic(committedFile,p); clearPending(pendingFile); committed=p;}
-        // The committed catalog is used only when its sequence is above the bundled one: committed
-        // 7 with bundled 9 picks bundled, while committed 12 picks committed.
-        JSONObject activation=committed==null||committed.getLong("sequence")<=bundled.getLong("sequence")?bundled:committed;
-        // An IOException while fetching the manifest falls back to the active catalog, and other
-        // exceptions propagate. Pending is written before apply, so a crash during installation is
-        // resumed on the next run.
-        if(committed!=null&&committed.getLong("sequence")==bundled.getLong("sequence")&&!canonical(committed).equals(canonical(bundled)))throw new IOException("Bundled sequence conflict"); JSONObject target=null; try{target=bundled(transport.open("https://"+OnlinePolicy.manifestAddress()+"/android/"+("64".equals(abi)?"64-v2":abi)+"/manifest.json",true));}catch(IOException ignored){} if(target!=null){validate(target,bundled,abi);if(!OnlinePolicy.accept(target.getLong("sequence"),activation.getLong("sequence")))throw new IOException("Resource rollback rejected");if(target.getLong("sequence")==activation.getLong("sequence")&&!canonical(target).equals(canonical(activation)))throw new IOException("Resource sequence conflict");} else target=activation; JSONObject p=new JSONObject(); p.put("catalog",target); p.put("language",lang); atomic(pendingFile,p); apply(dir,target,bundled,committed,lang,abi,assets,transport,progress); atomic(committedFile,target); clearPending(pendingFile); if(progress!=null) progress.ready(); return target;}
+        if(!Arrays.asList(LANGS).contains(lang))throw new IOException("Unknown language"); state=records(state,bundled,abi); RandomAccessFile rf=new RandomAccessFile(new File(state,"update.lock"),"rw"); FileLock lock=null; try{lock=rf.getChannel().tryLock(); if(lock==null)throw new IOException("Update already running"); File committedFile=new File(state,"committed.json"),pendingFile=new File(state,"pending.json"); JSONObject committed=load(committedFile),pending=load(pendingFile); if(committed!=null)validate(committed,bundled,abi); if(pending!=null){JSONObject p=recovery(pending,committed,bundled,abi); apply(dir,p,bundled,committed,pending.getString("language"),abi,assets,transport,progress); atomic(committedFile,p); clearPending(pendingFile); committed=p;}
+        // Pending is written before apply, so a crash during installation is resumed on the next
+        // run.
+        JSONObject target=select(committed,active(committed,bundled),bundled,abi,transport); JSONObject p=new JSONObject(); p.put("catalog",target); p.put("language",lang); atomic(pendingFile,p); apply(dir,target,bundled,committed,lang,abi,assets,transport,progress); atomic(committedFile,target); clearPending(pendingFile); if(progress!=null) progress.ready(); return target;}
         finally{if(lock!=null)lock.release(); rf.close();}
     }
     /**
-     * Opens HTTPS streams with redirects off; pinned requests are the manifest fetches from
-     * install.
+     * Reports what install would do for lang without downloading resources or changing the
+     * committed and pending records. It takes the same lock, so it fails with "Update already
+     * running" during an install, and it treats a leftover pending record as committed because
+     * install finishes that record first. Changes are measured against the active catalog, which
+     * is probably but not certainly what the device holds, so the byte count is an estimate.
+     */
+    public static Plan check(File state, JSONObject bundled, String lang, String abi, Transport transport) throws Exception {
+        if(!Arrays.asList(LANGS).contains(lang))throw new IOException("Unknown language"); state=records(state,bundled,abi); RandomAccessFile rf=new RandomAccessFile(new File(state,"update.lock"),"rw"); FileLock lock=null; try{lock=rf.getChannel().tryLock(); if(lock==null)throw new IOException("Update already running"); JSONObject committed=load(new File(state,"committed.json")),pending=load(new File(state,"pending.json")); if(committed!=null)validate(committed,bundled,abi); if(pending!=null)committed=recovery(pending,committed,bundled,abi);
+        // select hands back activation itself when the manifest cannot be fetched, so a different
+        // object means a validated manifest was received.
+        JSONObject activation=active(committed,bundled),target=select(committed,activation,bundled,abi,transport); JSONArray a=target.getJSONObject("languages").getJSONArray(lang); List<String> changed=new ArrayList<String>(); long bytes=0;
+        for(int i=0;i<a.length();i++){JSONObject e=a.getJSONObject(i); String name=e.getString("name"),have=entry(activation,lang,name).getString("sha256"); if(e.getString("sha256").equals(have))continue; changed.add(name); bytes+=cost(e,entry(bundled,lang,name),have);}
+        return new Plan(activation.getLong("sequence"),target.getLong("sequence"),target!=activation,changed,bytes);}
+        finally{if(lock!=null)lock.release(); rf.close();}
+    }
+    /**
+     * Opens HTTPS streams with redirects off; pinned requests are the manifest fetches made by
+     * select for both install and check.
      */
     public static final class Network implements Transport { public InputStream open(String url, boolean pinned) throws Exception {
         if(!OnlinePolicy.allowed(url,pinned)) throw new IOException("Endpoint rejected");
